Staking interest can only be worked out for the current moment, and doing so overwrites the product's live figures. A screen should be able to find what an availed product will have earned by any chosen time, without disturbing the live amount on display.

accrueInterest does two jobs in one body. It works out simple interest from startTimestamp up to Date().time, then writes the result to interestLive. Because the clock is read inside the calculation, there is no way to ask for the interest at another moment. Even asking for the current figure has the side effect of changing the object. A projection such as "earned after 30 days" would need a second copy of the formula.

I move the calculation into a new extension, interestAt(timeMillis), which only reads the product and returns a Double. accrueInterest then calls it with Date().time and stores the result as before. The other obvious route is a time parameter on accrueInterest itself, but that would write a projected amount into interestLive, which is meant to hold the current one. The new function also needs no SharedPrefs.getProduct lookup, since the formula uses only amount, interestRate and startTimestamp. An uncached product can therefore still be projected, while accrueInterest keeps returning 0.0 for it before touching any field.

Take amount 1000, rate 0.1 and a start 86400 s ago. Today accrueInterest gives about 0.274 and stores it, and it still does so afterwards. Passing interestAt a time 30 days after the start gives about 8.219 and leaves interestLive alone; the present code offers no call for that. A time before the start gives 0.0, because the max clamp moves along with the formula. The comment about a start in the future has to be reworded, since the comparison is now with the given moment.

The argument is in milliseconds while startTimestamp is in seconds, so the comment above the function states the unit. The function knows nothing of a staking term, so a caller that wants interest to stop at maturity has to pass a time no later than that. Tests should pin the one-day and 30-day values, the clamp for a time before the start, and that interestLive is unchanged after a projection. With a fixed time argument, none of these depends on the clock.

@@ -25,28 +25,34 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
-fun AvailedProduct.accrueInterest(): Double {
-    // An unknown product returns 0.0 and leaves interestLive and interestLiveFormatted unchanged.
-    val product: Product = SharedPrefs.getProduct(productId1 ?: -1) ?: return 0.0
-
-    // This is the start time in milliseconds minus now, so its negation is the elapsed time,
-    // truncated to whole seconds; a start 3600 s ago gives 3600.0.
+// Interest earned from the start up to timeMillis (epoch milliseconds), which may lie in the
+// future; the product itself is not modified.
+fun AvailedProduct.interestAt(timeMillis: Long): Double {
+    // This is the start time in milliseconds minus timeMillis, so its negation is the elapsed
+    // time, truncated to whole seconds; a start 3600 s earlier gives 3600.0.
     val diff = TimeUnit.MILLISECONDS.convert(
         startTimestamp,
         TimeUnit.SECONDS
-    ) - Date().time
+    ) - timeMillis
     val seconds = TimeUnit.SECONDS.convert(
         -diff,
         TimeUnit.MILLISECONDS
     ).toDouble()
     // Simple interest per second: amount 1000 at rate 0.1 for 86400 s gives about 0.274, and a
-    // start in the future is clamped to 0.
-    val interest = max(
+    // start later than timeMillis is clamped to 0.
+    return max(
         0.0,
         (amount.toDoubleOrNull() ?: 0.0) * (
             interestRate?.toDoubleOrNull() ?: 0.0
             ) / 365 / 86400 * seconds
     )
+}
+
+fun AvailedProduct.accrueInterest(): Double {
+    // An unknown product returns 0.0 and leaves interestLive and interestLiveFormatted unchanged.
+    val product: Product = SharedPrefs.getProduct(productId1 ?: -1) ?: return 0.0
+
+    val interest = interestAt(Date().time)
     interestLive = interest
     interestLiveFormatted = GeneralHelper.formatAmount(interest, product.decimalPlaces) + " " + product.product
     return interest
